Asking for a list with a new query while a list of the same kind is still loading does nothing today. The new request is silently dropped, and the old load finishes and reports results for the query the user has already left. Dismissing is also weak for lists: the list load keeps fetching every remaining page and still reports a final result. List loads should behave like details loads. A different request replaces the running one. A repeated identical request is still ignored. A replaced or dismissed list load stops fetching and reports no final result.

The manager keeps one thread field per kind of load. loadList starts a plain or a featured worker only when no worker of that kind is alive. Otherwise it drops the request without looking at what the request asks for. The worker reads "query" and "fields" from the bundle it was created with. It fetches pages of 500 until the collected count reaches the X-Total-Count total, then posts a MarketListEvent with status 1 or 2. Only after that does it clear its own field, and only if the field still points at it.

The gap is that "a load of this kind is alive" is treated as "this request is already being served". Take a plain search for "a" with a total of 1200. After the first page, 500 items are collected and a plain request for "b" arrives. Today that request fails the condition, because listThread is alive and featured is false, so nothing happens. The "a" worker goes on to fetch the second and third pages and posts status 1 with 1200 items for "a". The screen that asked for "b" gets "a" results and never gets a "b" load at all.

dismiss has a matching weakness for lists. It interrupts the list workers and clears the fields, but nothing in the worker checks for that. The page loop only ends on an empty body, an empty page, a parse failure, an exception or reaching the total. Interrupting a thread does not reliably break the blocking fetch in Tools.fetchData, which probably does not honour interrupts. So a dismissed list worker usually fetches every remaining page and then posts its final event. The existing comment on dismiss even says so. Details loads already avoid this by posting only when they are still the current worker.

I want list loads to follow the details rule. A request is compared with the live worker of its kind by its trimmed query and its fields, which are the only two bundle values the list worker reads. An identical request is still dropped, which keeps the duplicate suppression loadList exists for. A differing request interrupts the live worker and takes its place. To compare them I store a key per kind next to the thread field, built from the trimmed query and the fields, with the same default fields the worker uses. I lift that default string into a constant so the key and the worker cannot drift apart. I considered keying on the bundle itself, but bundles have no useful equality, and any other entries are ignored by the worker anyway.

For cancellation the worker asks whether its field still points at it. It does this before requesting each page and again right after a page arrives, so a replaced or dismissed worker requests no further page and does not act on one that comes back late. If the interrupt does break the fetch with an exception, the catch sets result to null, and the final check still stops the post. At the end the worker checks once more, and only if it is current does it clear its field and key and post. In the example above, the "b" request now interrupts the "a" worker and starts a "b" worker, and both post their status 0 start events. When the "a" worker's in-flight page returns, it sees listThread is no longer itself and leaves the loop. It posts nothing, and the only final event is the one from "b". After dismiss, a list worker stops before its next page and posts no final event. That is the same contract details loads already have, so the dismiss comment has to be rewritten.

Checking the field instead of isInterrupted is deliberate. The fetch code may swallow or clear the interrupt flag, but the field is only ever changed by this class. The interrupt stays as a best effort to unblock the socket early.

The fields are written by whatever thread calls onEvent and read by the workers, with no synchronization today. I make the three thread fields volatile so the workers' current checks inside the loop see replacements promptly. I also guard every read-modify-write with a private lock object: starting or replacing in loadList and loadDetails, clearing in dismiss, and the final check-and-clear in both workers. Without the lock, a worker could confirm it is current, then a new load could replace it, and the worker would then null out the newer worker's field. The two key fields are only touched under the lock, so they need no volatile. I lock on a private object rather than on this so that nothing outside can contend for it.

The event is posted outside the lock. EventBus may deliver synchronously to subscribers on the posting thread, and a subscriber that reacts by posting a new MarketRequestEvent would otherwise run loadList while the worker holds the lock. Reentrancy would save the same thread, but holding a lock across foreign callbacks is asking for trouble. The price is a narrow window between clearing the field and posting, in which a dismiss can no longer suppress that one event. That window already exists in the details path today.

Clearing before posting changes one ordering detail, and I think for the better. Today a details worker posts and then clears detailsThread. If a synchronous subscriber answers the final event with a new details request, loadDetails points detailsThread at the new worker, and the old worker then sets it back to null. The new worker probably loses its result that way. With the field cleared first, the new request simply starts fresh. For lists, a synchronous re-request inside the final-event handler used to be dropped because the finishing worker was still alive. Now it starts a new load.

For details, loadDetails keeps its behaviour of always replacing. I move the runnable into a createDetailsThread method so the start happens under the lock, mirroring createListThread. I also let a details worker skip GoogleAppExtractor.parse when it is no longer current by the time the body arrives, since that result can never be posted. The comment about when result stays null has to mention that case.

Some edge cases. A request whose bundle has no "query" uses the empty string for both the key and the fetch, exactly as the worker already does. The query is trimmed in the key because the worker trims it before building the URL, so "a" and " a " are the same load and the second is dropped. When a kind's worker has finished, its field is null and any request starts a new one, the same as before. Plain and featured still run independently, each with its own field and key, and dismiss clears both keys so a later identical request is never mistaken for a duplicate.

The status values and the event constructors stay as they are: 0 for start, 1 with the list and total, 2 for a null result. The page size, the index handling, the X-Total-Count rule and the rule that a parse failure discards earlier pages are all untouched. What a subscriber notices is that a superseded or dismissed list load now ends with only its start event, never a final one.

A test should pin down four things. Two plain requests with the same query and fields give a single start event and a single final event. A plain request for "b" while "a" is still paging gives two start events and exactly one final event, carrying "b" results. A dismiss while a list is paging stops further page requests and yields no final event. A featured load keeps running when the plain load is replaced. For details, two quick requests should still produce only the second one's final event.

@@ -29,6 +29,14 @@
 
 public class ServiceMarketManager implements IHostedHandler {
     private static final String TAG = ServiceMarketManager.class.getSimpleName();
+
+    private static final String DEFAULT_LIST_FIELDS = "_id,title,developer,score,free,icon,rating";
+
+    /**
+     * Guards the worker fields and the request keys, so that starting, replacing, dismissing and
+     * finishing a load never interleave halfway.
+     */
+    private final Object lock = new Object();
 
     private EventBus eventBus = EventBus.getDefault();
 
@@ -54,57 +62,68 @@
         return false;
     }
 
-    private Thread listThread = null;
-    private Thread featuredListThread = null;
-    private Thread detailsThread = null;
-
-    /**
-     * Interrupts any live worker and clears all three fields. A details worker then finds it is no
-     * longer current and posts no result, while a list worker still posts its final event.
+    private volatile Thread listThread = null;
+    private volatile Thread featuredListThread = null;
+    private volatile Thread detailsThread = null;
+
+    // query and fields of the live plain and featured list loads, used to tell a repeated request
+    // from a new one
+    private String listKey = null;
+    private String featuredListKey = null;
+
+    /**
+     * Interrupts any live worker and clears all fields. Each worker then finds it is no longer
+     * current: a list worker requests no further page, and neither kind posts a final event.
      */
     public void dismiss() {
         HLog.debug(TAG, "dismiss");
+        synchronized (lock) {
+            interruptQuietly(listThread);
+            listThread = null;
+            listKey = null;
+
+            interruptQuietly(featuredListThread);
+            featuredListThread = null;
+            featuredListKey = null;
+
+            interruptQuietly(detailsThread);
+            detailsThread = null;
+        }
+    }
+
+    private static void interruptQuietly(Thread thread) {
         try {
-            if (listThread != null && listThread.isAlive()) {
-                listThread.interrupt();
+            if (thread != null && thread.isAlive()) {
+                thread.interrupt();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        listThread = null;
-
-        try {
-            if (featuredListThread != null && featuredListThread.isAlive()) {
-                featuredListThread.interrupt();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        featuredListThread = null;
-
-        try {
-            if (detailsThread != null && detailsThread.isAlive()) {
-                detailsThread.interrupt();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        detailsThread = null;
     }
 
     public void loadList(Bundle arguments, boolean featured) {
-        // Each kind runs at most once at a time: a plain load starts only when no plain worker is
-        // alive, and a featured load only when no featured worker is alive. Otherwise the request
-        // is dropped. The two kinds may run together.
-        if ((listThread == null || !listThread.isAlive() || featured) &&
-                (featuredListThread == null || !featuredListThread.isAlive() || !featured)) {
+        // Each kind runs at most once at a time, and the two kinds may run together. A request
+        // with the same query and fields as the live worker of its kind is dropped, while a
+        // request that differs interrupts that worker and takes its place.
+        String key = buildListKey(arguments);
+        synchronized (lock) {
+            Thread current = featured ? featuredListThread : listThread;
+            String currentKey = featured ? featuredListKey : listKey;
+            if (current != null && current.isAlive()) {
+                if (key.equals(currentKey)) {
+                    return;
+                }
+                interruptQuietly(current);
+            }
+            Thread thread = createListThread(arguments, featured);
             if (featured) {
-                featuredListThread = createListThread(arguments, true);
-                featuredListThread.start();
+                featuredListThread = thread;
+                featuredListKey = key;
             } else {
-                listThread = createListThread(arguments, false);
-                listThread.start();
-            }
+                listThread = thread;
+                listKey = key;
+            }
+            thread.start();
         }
     }
 
@@ -113,18 +132,23 @@
             @Override
             public void run() {
                 // Status 0 announces the start. The final event uses 1 with the list and the
-                // total, or 2 when result is null.
+                // total, or 2 when result is null. A worker that has been replaced or dismissed
+                // posts no final event.
                 eventBus.post(new MarketListEvent(0, featured));
                 int index = 0;
                 int total = -1;
                 ArrayList<ShortAppInfo> result = new ArrayList<>();
 
                 String query = arguments.getString("query", "");
-                String fields = arguments.getString("fields", "_id,title,developer,score,free,icon,rating");
+                String fields = arguments.getString("fields", DEFAULT_LIST_FIELDS);
                 try {
                     Bundle headers = new Bundle(2);
                     headers.putString("Content-type", "application/json");
                     do {
+                        // a replaced or dismissed worker requests no further page
+                        if (!isCurrentListWorker(featured)) {
+                            break;
+                        }
                         // Pages of 500 are requested one after another with a zero-based index,
                         // which buildListUrl turns into page index+1.
                         QueryResult response = Tools.fetchData(
@@ -132,6 +156,11 @@
                                         featured ? "collections:$in:featured" : null, query.trim(), index, 500),
                                 null,
                                 headers);
+
+                        // a page that arrives after the worker was replaced or dismissed is ignored
+                        if (!isCurrentListWorker(featured)) {
+                            break;
+                        }
 
                         // an empty page ends loading and keeps what has been loaded so far
                         if (TextUtils.isEmpty(response.body)) {
@@ -169,21 +198,46 @@
                     e.printStackTrace();
                     result = null;
                 }
-                eventBus.post(new MarketListEvent(
-                        result == null
-                                ? 2
-                                : 1,
-                        result,
-                        total, featured));
-                // The field is cleared only if it still points at this worker, so a newer load
-                // started after dismiss keeps its own reference.
-                if (featured) {
-                    if (featuredListThread == Thread.currentThread()) featuredListThread = null;
-                } else if (listThread == Thread.currentThread()) {
-                    listThread = null;
+                // Only the current worker clears its field and posts the final event, so a newer
+                // load started after a replacement or dismiss keeps its own reference and its
+                // result is the only one reported.
+                boolean current;
+                synchronized (lock) {
+                    current = isCurrentListWorker(featured);
+                    if (current) {
+                        if (featured) {
+                            featuredListThread = null;
+                            featuredListKey = null;
+                        } else {
+                            listThread = null;
+                            listKey = null;
+                        }
+                    }
+                }
+                if (current) {
+                    eventBus.post(new MarketListEvent(
+                            result == null
+                                    ? 2
+                                    : 1,
+                            result,
+                            total, featured));
                 }
             }
         });
+    }
+
+    private boolean isCurrentListWorker(boolean featured) {
+        return (featured ? featuredListThread : listThread) == Thread.currentThread();
+    }
+
+    /**
+     * Two list requests of the same kind are the same load when their trimmed query and their
+     * fields match.
+     */
+    private static String buildListKey(Bundle arguments) {
+        String query = arguments.getString("query", "");
+        String fields = arguments.getString("fields", DEFAULT_LIST_FIELDS);
+        return query.trim() + "\n" + fields;
     }
 
     /**
@@ -211,22 +265,24 @@
      * the field then points at the new thread.
      */
     public void loadDetails(final Bundle arguments) {
-        try {
-            if (detailsThread != null && detailsThread.isAlive()) {
-                detailsThread.interrupt();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        detailsThread = new Thread(new Runnable() {
+        synchronized (lock) {
+            interruptQuietly(detailsThread);
+            detailsThread = createDetailsThread(arguments);
+            detailsThread.start();
+        }
+    }
+
+    private Thread createDetailsThread(final Bundle arguments) {
+        return new Thread(new Runnable() {
             @Override
             public void run() {
                 AppInfo result = null;
                 eventBus.post(new MarketDetailsEvent(0));
                 String packageName = arguments.getString("packageName");
                 String locale = arguments.getString("locale");
-                // result stays null when packageName is empty, the body is empty or the fetch
-                // throws. Parse errors inside GoogleAppExtractor are caught there and give a
+                // result stays null when packageName is empty, the body is empty, the fetch
+                // throws or the worker has been replaced or dismissed by the time the body
+                // arrives. Parse errors inside GoogleAppExtractor are caught there and give a
                 // partly filled AppInfo.
                 if (!TextUtils.isEmpty(packageName)) {
                     try {
@@ -238,7 +294,8 @@
                                 null,
                                 headers);
 
-                        if (!TextUtils.isEmpty(response.body)) {
+                        if (!TextUtils.isEmpty(response.body)
+                                && Thread.currentThread() == detailsThread) {
                             result = GoogleAppExtractor.parse(response.body);
                         }
                     } catch (Exception e) {
@@ -247,14 +304,20 @@
                     }
                 }
                 // Only the current worker posts its result, so a replaced or dismissed load emits
-                // its start event but never a final one.
-                if (Thread.currentThread() == detailsThread) {
+                // its start event but never a final one. The field is cleared before posting, so
+                // a request made in response to the result is not undone by this worker.
+                boolean current;
+                synchronized (lock) {
+                    current = Thread.currentThread() == detailsThread;
+                    if (current) {
+                        detailsThread = null;
+                    }
+                }
+                if (current) {
                     eventBus.post(new MarketDetailsEvent(result));
-                    detailsThread = null;
                 }
             }
         });
-        detailsThread.start();
     }
 
 }
